The UART module tests check how "${channel}" templates are filled only for channel 3, and only for a module whose channel is chosen once, before anything is read. Nothing shows that choosing channel 0 fills every template correctly, that the results follow when a module moves to another channel, or that a sibling module stays as it was. The peripheral of an option is also never checked after that option is given up. Please cover these cases, including that the factory's own templates stay untouched, so stale or shared values are caught. Keep every existing check.

The templates are the heart of these tests: one factory describes a UART with a "${channel}" token in its display, interfaces, interrupt, peripheral name and pin, and each module is supposed to fill them from its own channel. The present test for this creates a module, sets its channel to ch3 and then reads everything exactly once. That proves the three forms of the token for one option, but it says nothing about what happens after the first read.

The order of operations matters here. Because setValue("ch3") runs before any getter, an implementation that works out the interrupt names on first use and then remembers them passes the present test. So does one that remembers the display. In the configurator a user probably changes the channel of a module that is already on screen, so its values have been read by then. That is the case worth pinning, and the present lines never reach it.

Take the interrupt template "SCI${channel}_RXI" as an example. Under the present lines the module on ch3 is expected to give SCI3_RXI, and that is the end of its story. Under the new lines the same kind of module first gives SCI3_RXI, then moves to ch0 and must give SCI0_RXI. A remembered result would still be SCI3_RXI at that point, and the equality check would fail where today nothing looks.

The display is the second example, because it uses another form of the token. With ch3 it must read "UART Channel 3 (r_sci)", and after the move it must read "UART Channel 0 (r_sci)". The provided interface goes from uart.ch3 to uart.ch0 and the required one from dtc.ch3 to dtc.ch0, since interfaces take the option id. The peripheral goes from SCI3 to SCI0 and its pin from TXD3 to TXD0, since those take the option value.

All of these expectations have to be checked several times, for different modules and moments. Copying the present run of assertions for each would bury the point of the test, and a copy could easily forget the pin or the required interface. I therefore gather them in one assertion helper, assertExpansion, which takes the channel number. The two options are regular enough for that: the ids are ch0 and ch3, the displays Channel 0 and Channel 3, the values 0 and 3, so "ch" + number, "Channel " + number and the bare number describe them fully.

The comment explaining the three forms belongs with that helper, because that is where the difference between id, display and value is now spelled out. It keeps channel 3 as its example. The helper also keeps the check that there is exactly one peripheral before it takes the first, so no assertion of the present test gets weaker on the way.

The templated factory needs a home of its own too, as two tests use it. I build it on top of uartFactory rather than putting the extra templates into uartFactory itself. The option test expects a new module to have no peripherals at all, so a templated peripheral in the common factory would break that expectation. A separate templatedUartFactory leaves the plain one as it is.

That helper takes the peripheral as a parameter instead of creating it privately. The existing test compares the name of the very peripheral handed to the factory with "SCI${channel}", to show that expanding a module does not rewrite the template. It needs the reference for that. I could ask the factory for its peripherals instead, but holding the object that was passed in is more direct and uses only calls these tests already make.

With that reference at hand, the pin deserves the same check as the name. Today only the name of the template is compared after the module has expanded it, so a copy that shares its pin collection with the template and fills it in place would go unnoticed. Expecting "TXD${channel}" on the template afterwards closes that gap. I assume getPins on a template hands back the raw text, as getName does there; that is probably so, and the check is right to insist on it.

The factory display gets a similar check. The present test reads it from a factory that has not made any module, where the token can hardly have been replaced yet. Creating a module on ch3 and reading the display again must still give "UART ${channel} (r_sci)". Otherwise the next module from that factory would start with channel 3 baked into its name.

For separation between modules, the present test has a sibling that is never touched and keeps SCI0_RXI. I keep that check. The new test adds the stronger arrangement: two modules of one factory are both on ch3, one moves to ch0, and the other must still give every channel 3 expansion. If the two shared a property or a remembered result, either the moved module or the one left behind would come out wrong.

Option peripherals have the same blind spot in another form. The test selects ch3 and sees SCI3 appear, after having seen an empty collection, so it proves that peripherals are added after an earlier read. It does not prove that they go away. Selecting ch0 afterwards must bring the collection back to empty, because only the ch3 option has a peripheral attached. An implementation that only ever adds would leave SCI3 on a module that no longer uses it.

One state I leave alone on purpose. A new module holds "0", which is an option value and not an option id, and the present lines pin only the interrupt for it. What the display or the interface names should be in that state is not settled by any existing expectation, so I do not run the full helper on an untouched module. Every full check follows an explicit choice of ch0 or ch3, where the meaning is clear.

Choosing a channel right after creation now happens in several tests, so a second createModule that takes the option id keeps each of them short. It goes through the existing helper, so each module still gets its own thread and the siblings share only the factory, which is exactly the sharing under test. The opening comment of the file should mention the refilling and the two kinds of factory, since it summarises what is covered. No production code or import has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Tests how modules made from a SwpModuleFactory fill the factory's "${channel}" templates from
- * their own property values, how a chosen option adds its peripherals, how the configuration
- * controller picks out non-secure-callable modules, and how module problems are stored. Helpers
- * build a UART factory with one channel property and create each module inside a fresh thread.
+ * their own property values and refill them when a value changes, how only the chosen option adds
+ * its peripherals, how the configuration controller picks out non-secure-callable modules, and
+ * how module problems are stored. Helpers build a UART factory with one channel property, plain
+ * or with templates beyond its display, and create each module inside a fresh thread.
  */
 package com.velrator.cdt.ddsc.internal.configurator.model.threads;
 
@@ -30,6 +31,15 @@
 		return factory.createModule(thread).getModule();
 	}
 
+	/**
+	 * Creates a module and chooses the channel option with the given id on it.
+	 */
+	private static SwpModule createModule(SwpModuleFactory factory, String channelId) {
+		SwpModule module = createModule(factory);
+		module.getProperty("channel").setValue(channelId);
+		return module;
+	}
+
 	private static SwpModuleFactory uartFactory() {
 		SwpModuleFactory factory = new SwpModuleFactory("uart", "Drivers|Connectivity|UART ${channel} (r_sci)", "1.0.0");
 		// The property holds "0" while its options have ids "ch0"/"ch3" and values "0"/"3", so the
@@ -42,6 +52,36 @@
 		return factory;
 	}
 
+	/**
+	 * Adds interfaces, an interrupt and the given peripheral with a pin, all using the channel token.
+	 */
+	private static SwpModuleFactory templatedUartFactory(SwpPeripheral sci) {
+		SwpModuleFactory factory = uartFactory();
+		factory.addProvidedInterface("uart.${channel}");
+		factory.addRequiredInterface(new SwpInterface("dtc.${channel}", "DTC"));
+		factory.addInterrupt("SCI${channel}_RXI");
+		sci.addPin("TXD${channel}");
+		factory.addPeripheral(sci);
+		return factory;
+	}
+
+	/**
+	 * With channel ch3 the token expands three ways: the display takes the option display
+	 * "Channel 3", interface names take the option id "ch3", and interrupts, peripheral names
+	 * and pins take the value "3".
+	 */
+	private static void assertExpansion(String number, SwpModule module) {
+		assertEquals("UART Channel " + number + " (r_sci)", module.getDisplay());
+		assertEquals(Set.of("uart.ch" + number), module.getProvidedInterfaces());
+		assertEquals(Set.of("dtc.ch" + number), module.getRequiredInterfaces().keySet());
+		assertEquals(Set.of("SCI" + number + "_RXI"), module.getInterrupts());
+		Collection<SwpPeripheral> peripherals = module.getPeripherals();
+		assertEquals(1, peripherals.size());
+		SwpPeripheral expanded = peripherals.iterator().next();
+		assertEquals("SCI" + number, expanded.getName());
+		assertEquals(List.of("TXD" + number), List.copyOf(expanded.getPins()));
+	}
+
 	@Test
 	void factoryDisplayIsTheLastPathSegmentWithoutTokens() {
 		SwpModuleFactory factory = uartFactory();
@@ -50,39 +90,41 @@
 		// of it, giving a double space.
 		assertEquals("UART  (r_sci)", factory.getFactoryDisplay());
 		assertEquals("Drivers|Connectivity|UART ${channel} (r_sci)", factory.getFactoryPath());
+
+		// A module that chooses a channel leaves the template of its factory as it is.
+		assertEquals("UART Channel 3 (r_sci)", createModule(factory, "ch3").getDisplay());
+		assertEquals("UART ${channel} (r_sci)", factory.getDisplay());
 	}
 
 	@Test
 	void instanceExpandsFactoryTemplatesWithItsOwnValues() {
-		SwpModuleFactory factory = uartFactory();
-		factory.addProvidedInterface("uart.${channel}");
-		factory.addRequiredInterface(new SwpInterface("dtc.${channel}", "DTC"));
-		factory.addInterrupt("SCI${channel}_RXI");
 		SwpPeripheral sci = new SwpPeripheral("sci", "SCI${channel}");
-		sci.addPin("TXD${channel}");
-		factory.addPeripheral(sci);
+		SwpModuleFactory factory = templatedUartFactory(sci);
 
-		SwpModule module = createModule(factory);
-		module.getProperty("channel").setValue("ch3");
+		SwpModule module = createModule(factory, "ch3");
 		// This module is created after the first one changed its channel, yet it still holds "0",
 		// which shows that values are kept per instance.
 		SwpModule other = createModule(factory);
 
-		// With channel ch3 the token expands three ways: the display takes the option display
-		// "Channel 3", interface names take the option id "ch3", and interrupts, peripheral names
-		// and pins take the value "3".
-		assertEquals("UART Channel 3 (r_sci)", module.getDisplay());
-		assertEquals(Set.of("uart.ch3"), module.getProvidedInterfaces());
-		assertEquals(Set.of("dtc.ch3"), module.getRequiredInterfaces().keySet());
-		assertEquals(Set.of("SCI3_RXI"), module.getInterrupts());
-		Collection<SwpPeripheral> peripherals = module.getPeripherals();
-		assertEquals(1, peripherals.size());
-		SwpPeripheral expanded = peripherals.iterator().next();
-		assertEquals("SCI3", expanded.getName());
-		assertEquals(List.of("TXD3"), List.copyOf(expanded.getPins()));
+		assertExpansion("3", module);
 		// the factory and other instances keep their own values
 		assertEquals("SCI${channel}", sci.getName());
+		assertEquals(List.of("TXD${channel}"), List.copyOf(sci.getPins()));
 		assertEquals(Set.of("SCI0_RXI"), other.getInterrupts());
+	}
+
+	@Test
+	void expansionsFollowALaterChannelChange() {
+		SwpModuleFactory factory = templatedUartFactory(new SwpPeripheral("sci", "SCI${channel}"));
+		SwpModule moved = createModule(factory, "ch3");
+		SwpModule kept = createModule(factory, "ch3");
+		// Reading everything before the change would expose values remembered from the first read.
+		assertExpansion("3", moved);
+		assertExpansion("3", kept);
+
+		moved.getProperty("channel").setValue("ch0");
+		assertExpansion("0", moved);
+		assertExpansion("3", kept);
 	}
 
 	@Test
@@ -97,6 +139,10 @@
 
 		module.getProperty("channel").setValue("ch3");
 		assertEquals(List.of("SCI3"), module.getPeripherals().stream().map(SwpPeripheral::getName).toList());
+
+		// Only ch3 brings a peripheral, so choosing ch0 must take it away again.
+		module.getProperty("channel").setValue("ch0");
+		assertTrue(module.getPeripherals().isEmpty());
 	}
 
 	@Test
